When the user picks another card or phone number because the SMS never arrives, the open page's state records the pick and does nothing else with it. The channel, combined-payment channel, card summary, amounts, sign result and not-received action still belong to the old channel, so a presenter must replace each by hand. Let the state move over to the picked channel in one step, with that channel's result if there is one, and return to the channel the page opened with if the user cancels. Refuse the move when rebinding is disabled. Leave the tip, title and pay info alone.

The state already has a place for the user's pick: setNewChannelInfo stores its argument in newChannelInfo. That is all it does. After the call, payChannel, payChannelInfo and everything derived from the last pay result are what they were before, so the object describes two channels at once and leaves it to the reader to know which one counts.

The cause is that the channel is not one value here. create spreads it over several fields: the display data goes through setBankCardSummary, the result through setPayResultData, the rebind type through setReBindCardType, and the channel through setPayChannelInfo, which also replaces payChannel. All of this happens once, on a fresh object, and there is no counterpart for an object already in use.

A presenter can call those setters itself, but it is easy to miss one. If it calls only setPayChannelInfo, the channel is new while the sign result, the amounts and the rebind type still come from the old card. InstallCertPresenter tests getSignResult for being non-empty, so a leftover sign result is not just cosmetic: the page would probably act on a signature that belongs to the channel the user has just left.

Take a state opened on channel A with a result whose rebind type is CHECKMOBILE and whose sign result is S1, and let the user pick channel B. Under the present lines, setNewChannelInfo(B) leaves payChannelInfo at A, getNotReceiveAction at CHECKMOBILE and the result carrying S1. With the new method called with a null result, payChannelInfo is B, payChannel is B's own channel, the rebind type is null and there is no result left to hold S1.

I want the part of create that unpacks a result to serve both situations, so that a field added later cannot be handled in one and forgotten in the other. It becomes a private method, applyPayResult, which first clears the card summary, display data and rebind type and then fills them from the result. On the fresh object in create the clearing changes nothing, since those fields are still null there.

Two details of that unpacking have to survive the move. setBankCardSummary is overloaded, and the declared type of displayData decides which field gets filled, so I keep the call as it is and clear both candidates beforehand. An empty rebind type is still skipped, so it reads as null and not as an empty string. In create the result is now stored before the channel info instead of near the end, which matters to none of the calls in between, because they set other fields.

Moving to the pick is a separate method, switchToNewChannel, and not something setNewChannelInfo does by itself. Recording and moving are different moments: the user may pick a card and then still have to confirm it or enter a code. Giving the existing setter a side effect would also change what its current callers get. The method takes the new channel's result as an argument and accepts null, because that channel may not have answered yet.

Null does have a consequence worth knowing. CounterPayPresenter calls getTitle on the display data and CounterPayPresenter2 calls getAmount on the pay amounts, both without a null check, so a presenter that switches without a result should supply one before it redraws those values. I prefer that to showing the old card's amount beside the new card, and create already leaves the same fields unset when it gets no result.

Combined payments need their own treatment. CpPayPresenter takes the channel it pays with from getCpPayInfo, which returns commendChannel. If the switch ignored that field, the page would show B and the request would still go out on A. So when commendChannel is set, the pick replaces it; when it is null the payment is not a combined one and it stays null. The top channel, whose pid is the combination id, is left as it is.

The move is refused when nothing has been recorded or when rebindEnabled is false. That flag already makes getNotReceiveAction return null, which means changing the card is not on offer, and a second route around it would contradict it. A refusal returns false and touches no field, so the caller can tell it apart from a completed move. After a successful move the recorded pick is cleared, so calling again by accident does not apply it twice.

For cancelling, the state has to remember what it replaced. I keep a small snapshot of the seven affected fields, taken only on the first move. If the user goes from A to B and then to C, restoreOpenedChannel returns to A, the channel the page opened with, and not to B. A history of every step would answer a question the page does not ask. Going back also drops any pick not yet applied and is allowed even if rebinding has been disabled in the meantime.

The snapshot writes the fields back directly and does not go through setPayChannelInfo. payChannel can differ from the channel inside payChannelInfo, because payChannelInfo is public and can be assigned on its own, and going back should reproduce the earlier state exactly, not a tidied version of it. The holder is Serializable because the state extends BaseModel, which is probably serialised somewhere; it contains only types the state itself already holds.

I leave the tip, the title and payInfo alone on purpose. In create the title and the tip come from the pay session and not from the result, so they are not tied to the old card in the same way. payInfo is the caller's own object and carries its own payChannel; changing it here would reach other code that holds it. A presenter that goes on to pay from payInfo must therefore update it itself, and the method comment says so.

A test should pin down the A to B case with and without a result, then the return, comparing all seven fields with their earlier values. It should also cover two moves followed by one return, a refusal with rebinding disabled, a refusal with no pick, and a combined payment in which getCpPayInfo follows the pick and then comes back. For create, one case with a null result and one with an empty rebind type are enough to show that sharing the unpacking keeps its outcome.

@@ -5,7 +5,9 @@
  * fromSetting decide through isShowPayDetail whether amounts, order info and the full-page layout
  * appear. rebindEnabled gates the not-received action taken from reBindCardType. setPayChannelInfo
  * and setFaceOpenData also overwrite payChannel and commonTip, so the order of setter calls
- * decides which value survives.
+ * decides which value survives. switchToNewChannel moves the state over to newChannelInfo and
+ * restoreOpenedChannel takes it back to the channel the page was opened with; rebindEnabled gates
+ * the switch too.
  */
 package com.talrinor.payment.quanotor.counter.ui.presenter3;
 
@@ -22,6 +24,8 @@
 import com.talrinor.payment.quanotor.counter.ui.pay.PayData;
 import com.talrinor.payment.quanotor.util.StringUtils;
 
+import java.io.Serializable;
+
 public class CertInstallState extends BaseModel {
     private PayChannel payChannel;
     private PayResultData payResultData;
@@ -35,6 +39,11 @@
      */
     public PayChannelInfo payChannelInfo;
     public PayChannelInfo newChannelInfo;
+    /**
+     * What the state held before the first switchToNewChannel; null while the page is still on the
+     * channel it was opened with.
+     */
+    private ChannelSnapshot openedWith;
     private BankCardSummary bankCardSummary;
     private PayResponse payResponse;
     private String title;
@@ -65,11 +74,7 @@
         }
         state.setPayChannel(payInfo.payChannel);
         state.setOrderPayParam(data.getOrderPayParam());
-        // setBankCardSummary is overloaded for BankCardSummary and PayResponse, so the static type
-        // of displayData picks whether bankCardSummary or displayData is filled.
-        if (payResultData != null && payResultData.displayData != null) {
-            state.setBankCardSummary(payResultData.displayData);
-        }
+        state.applyPayResult(payResultData);
         // setPayChannelInfo also replaces payChannel, so the channel set from payInfo a few lines
         // above does not survive; the final channel comes from data.payChannelInfo.
         state.setPayChannelInfo(data.payChannelInfo);
@@ -80,12 +85,30 @@
         }
         state.setCommonTip(data.commonTip);
         state.setPayResponse(data.getPaySetInfo().getPayResponse());
-        state.setPayResultData(payResultData);
+        return state;
+    }
+
+    /**
+     * Replaces everything that comes out of a pay result. Values of an earlier result never
+     * survive: with a null result the summary, display data and rebind type end up unset.
+     */
+    private void applyPayResult(PayResultData result) {
+        bankCardSummary = null;
+        displayData = null;
+        reBindCardType = null;
+        setPayResultData(result);
+        if (result == null) {
+            return;
+        }
+        // setBankCardSummary is overloaded for BankCardSummary and PayResponse, so the static type
+        // of displayData picks whether bankCardSummary or displayData is filled.
+        if (result.displayData != null) {
+            setBankCardSummary(result.displayData);
+        }
         // An empty rebind type is skipped, so reBindCardType stays null rather than empty.
-        if (payResultData != null && !StringUtils.isEmpty(payResultData.getReBindCardType())) {
-            state.setReBindCardType(payResultData.getReBindCardType());
-        }
-        return state;
+        if (!StringUtils.isEmpty(result.getReBindCardType())) {
+            setReBindCardType(result.getReBindCardType());
+        }
     }
 
     @Override
@@ -107,8 +130,91 @@
         this.payResultData = payResultData;
     }
 
+    /**
+     * Only records the pick; the state stays on its channel until switchToNewChannel.
+     */
     public void setNewChannelInfo(PayChannelInfo mNewChannelInfo) {
         this.newChannelInfo = mNewChannelInfo;
+    }
+
+    /**
+     * Moves the state to the channel recorded by setNewChannelInfo, together with the result that
+     * belongs to it. newResult may be null when the new channel has not answered yet; what came
+     * from the old channel's result is dropped either way. payInfo is the caller's object and is
+     * left alone, so a caller paying from it has to update it itself.
+     *
+     * @return false, with nothing changed, when no channel is recorded or rebind is disabled
+     */
+    public boolean switchToNewChannel(PayResultData newResult) {
+        if (newChannelInfo == null || !rebindEnabled) {
+            return false;
+        }
+        // Only the first switch is remembered, so going back always ends at the opened channel.
+        if (openedWith == null) {
+            openedWith = new ChannelSnapshot(this);
+        }
+        setPayChannelInfo(newChannelInfo);
+        // A combined payment pays with commendChannel, so it has to follow; topChannel keeps the
+        // combination id.
+        if (commendChannel != null) {
+            setCommendChannel(newChannelInfo);
+        }
+        applyPayResult(newResult);
+        newChannelInfo = null;
+        return true;
+    }
+
+    /**
+     * Goes back to the channel and result held before the first switch and forgets any pick.
+     *
+     * @return false, with nothing changed, when the state has not been switched
+     */
+    public boolean restoreOpenedChannel() {
+        if (openedWith == null) {
+            return false;
+        }
+        openedWith.writeTo(this);
+        openedWith = null;
+        newChannelInfo = null;
+        return true;
+    }
+
+    public boolean isChannelSwitched() {
+        return openedWith != null;
+    }
+
+    /**
+     * The fields that switchToNewChannel replaces, kept as they were.
+     */
+    private static class ChannelSnapshot implements Serializable {
+        private final PayChannel payChannel;
+        private final PayChannelInfo payChannelInfo;
+        private final PayChannelInfo commendChannel;
+        private final PayResultData payResultData;
+        private final BankCardSummary bankCardSummary;
+        private final PayResponse displayData;
+        private final String reBindCardType;
+
+        ChannelSnapshot(CertInstallState state) {
+            payChannel = state.payChannel;
+            payChannelInfo = state.payChannelInfo;
+            commendChannel = state.commendChannel;
+            payResultData = state.payResultData;
+            bankCardSummary = state.bankCardSummary;
+            displayData = state.displayData;
+            reBindCardType = state.reBindCardType;
+        }
+
+        void writeTo(CertInstallState state) {
+            // Plain assignments: setPayChannelInfo would derive payChannel again.
+            state.payChannel = payChannel;
+            state.payChannelInfo = payChannelInfo;
+            state.commendChannel = commendChannel;
+            state.payResultData = payResultData;
+            state.bankCardSummary = bankCardSummary;
+            state.displayData = displayData;
+            state.reBindCardType = reBindCardType;
+        }
     }
 
     public void setTitle(String title) {
@@ -338,7 +444,8 @@
      */
     public String getNotReceiveAction() {
         // rebindEnabled defaults to true, so this normally returns reBindCardType, which may still
-        // be null when create found no type; with rebind disabled it is always null.
+        // be null when create or the last switchToNewChannel found no type; with rebind disabled
+        // it is always null.
         return rebindEnabled ? reBindCardType : null;
     }
 
@@ -361,7 +468,8 @@
     }
 
     /**
-     * Returns the channel stored by setCommendChannel or setCombineInfo.
+     * Returns the channel stored by setCommendChannel or setCombineInfo; once one is stored,
+     * switchToNewChannel replaces it with the picked channel.
      */
     public PayChannelInfo getCpPayInfo() {
         return commendChannel;
